The tab bar repeats the same steps in several places when it builds its tabs and connects to the pager and adapter. Clearing and refilling the strip appears in both the adapter-change path and the data-change path, each with its own copy of the guard. The lazy creation of the shared page listener appears in two methods. The tab-building loop carries dead branches and two identical long-click forwarders. I want each of these steps written once, so the paths cannot drift apart. Tabs, clicks, long clicks and listener registration must behave exactly as they do now.

The bar keeps its strip of tabs in step with the pager and adapter through a small amount of glue code. That glue is spread over `linkWithParent`, `setAdapter`, `populateTabStrip` and `PageListener.onChanged`, and several steps are written out more than once. None of the copies is wrong today. The risk is that they drift: a guard or a step gets changed in one copy and not the other.

The first repetition is the rebuild of the strip. `setAdapter` ends with a guard on `mTabStrip != null && mAdapter != null`, then calls `removeAllViews()` and `populateTabStrip()`. `onChanged` starts with the same guard on `tabBar.mTabStrip` and `tabBar.mAdapter`, runs the same two calls, and then moves the indicator to the pager's current item. The pairing matters, because the Javadoc of `populateTabStrip` says it only appends and that callers must clear the strip first or the tabs are duplicated. Both callers honour that today, but each does so on its own.

I fold the guard, the clear and the refill into one private method that returns whether it rebuilt anything. `onChanged` only moves the indicator and schedules the pre-draw scroll after a real rebuild, so it can test the return value and keep its current structure. `setAdapter` ignores the result. I leave `populateTabStrip` public and still append-only. Making it clear the strip by itself would be simpler, but it would change what an outside caller gets from that public method, and that is not my task.

The second repetition is the page listener. `linkWithParent` and `setAdapter` both contain `mPageListener = (mPageListener == null) ? new PageListener(TabBar.this) : mPageListener;`, each followed by registrations with that field. The field comment explains why one object must be reused: unregistering from an old adapter has to remove the same observer that was registered. I give that rule one home, a private method that creates the listener on first use and returns it. `setAdapter` then registers `obtainPageListener()` with the new adapter. `linkWithParent` stores the result in a local and hands it to `setOnAdapterChangeListener` and `setInternalPageChangeListener`.

The unregister step in `setAdapter` still reads `mPageListener` directly and checks it for null. That is correct and should stay. If no listener exists yet, nothing was ever registered, so there is nothing to remove, and creating one there would only allocate for no reason.

The third spot is `populateTabStrip` itself. Inside the loop, `tabView` is declared null and then tested with `if (tabView == null)`, which always creates a default tab. After that, `if (tabView != null)` always holds. The `TextView.class.isInstance` test always succeeds because `createDefaultTabView` returns a `TextView`, so `textView != null` always holds too. The existing comment already says every tab is a default TextView. I replace the dead branches with a `final TextView` from `createDefaultTabView(getContext())` and set its text from `mAdapter.getPageTitle(i)`. The later cast in `tintTabTextColor`, with its comment that only TextViews are added, stays true.

The same method also builds the long-click forwarder twice. Inside the loop it creates a new anonymous `View.OnLongClickListener` for every tab, and after the loop it creates an identical one for the strip. Each one ignores its `View` argument and calls `mOnLongClickListener.onLongClick(TabBar.this)` when the field is set. It returns false otherwise. Since the body never looks at which view was pressed, one instance can serve every tab and the strip.

I create that forwarder once, next to the existing shared `TabClickListener`, and pass it to every `setOnLongClickListener`. It reads `mOnLongClickListener` at click time, as the anonymous classes do now, so a listener set after the tabs are built still receives the callbacks. I keep the `@internal` tag on its `onLongClick`, the strip's comment about forwarding, and the click-listener comment about view identity.

I considered going further and also folding the bounds check that `onPageScrolled` and `scrollToTab` both repeat. Those two checks are about pager callbacks arriving with stale positions, not about building and wiring the strip. They also guard different steps, because `onPageScrolled` must stop before `onViewPagerPageChanged` runs. Keeping this change to construction and wiring makes it easier to review as purely behaviour-preserving.

Here is a concrete case. Take a pager whose adapter has four pages. In CN mode, `populateTabStrip` today allocates five long-click listener objects, one per tab plus one for the strip, and walks the dead null checks four times. With the new lines it allocates one forwarder. It adds the same four `TextView`s with the same titles, in the same order, with the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` and the same shared click listener, then calls `tuningUIForOrientation()` as before. A long press on the third tab still produces `onLongClick(bar)` on the user's listener.

A second case: the adapter's data changes from three to five pages while the pager sits on item 2. Today `onChanged` sees both fields non-null, clears the three tabs, appends five, moves the indicator to 2 with offset 0, and registers the one-shot pre-draw listener that scrolls to the tab. With the new lines, the rebuild method does the same guard, clear and append and returns true. `onChanged` then runs the same two trailing steps. If the adapter were null, both versions would do nothing at all.

The edge cases around `setAdapter` need a careful look. If the bar is not yet linked, `mViewPager` is null, so `mAdapter` is not replaced. The old code would then still rebuild from whatever adapter was already stored, and the rebuild method does the same thing, because it only checks `mTabStrip` and `mAdapter`. If `setAdapter(null)` arrives while linked, the old adapter is unregistered and `mAdapter` becomes null. The rebuild then returns false and the existing tabs stay, which matches today's guarded block. The early return when the same non-null adapter is set again happens before any of this and is untouched.

In `linkWithParent`, `setAdapter` may already have created the listener when the pager had an adapter. `obtainPageListener()` then returns that same instance, so the pager and the adapter still share one object.

A test should pin down the following. Repeated data-set changes never leave more tabs than `getCount()`. After `linkWithParent`, a later `setAdapter` that swaps adapters unregisters exactly the object that was registered with the first adapter. Long clicks on any tab and on the strip reach the user's listener with the bar as the view, including when that listener is set after the tabs exist. Each tab's text equals the adapter's page title at that index.

@@ -154,9 +154,7 @@
         public void onChanged() {
             // Rebuilds every tab when the adapter's data changes, then resets the indicator to the
             // pager's current item.
-            if (tabBar.mTabStrip != null && tabBar.mAdapter != null) {
-                tabBar.mTabStrip.removeAllViews();
-                tabBar.populateTabStrip();
+            if (tabBar.rebuildTabStrip()) {
                 tabBar.mTabStrip.onViewPagerPageChanged(tabBar.mViewPager.getCurrentItem(), 0f);
                 // The new tabs have no layout positions yet, so the scroll waits for the next
                 // pre-draw, after layout.
@@ -231,9 +229,9 @@
             // mViewPager is null.
             setAdapter(mViewPager.getAdapter());
 
-            mPageListener = (mPageListener == null) ? new PageListener(TabBar.this) : mPageListener;
-            mViewPager.setOnAdapterChangeListener(mPageListener);
-            mViewPager.setInternalPageChangeListener(mPageListener);
+            final PageListener pageListener = obtainPageListener();
+            mViewPager.setOnAdapterChangeListener(pageListener);
+            mViewPager.setInternalPageChangeListener(pageListener);
         }
 
     }
@@ -276,38 +274,27 @@
     public void populateTabStrip() {
 
         final TabClickListener tabClickListener = new TabClickListener(TabBar.this);
+        // One forwarder serves every tab and the strip; it ignores the pressed view and reads
+        // mOnLongClickListener at click time.
+        final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+
+            /**
+             * @internal
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickListener != null ? mOnLongClickListener.onLongClick(TabBar.this) : false;
+            }
+        };
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
-
-            View tabView = null;
-            TextView textView = null;
-
-            // tabView is always null here, so every tab is a default TextView.
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            if (tabView != null) {
-                textView = (TextView) ((TextView.class.isInstance(tabView)) ? tabView : null);
-            }
-
-            if (textView != null) {
-                CharSequence title = mAdapter.getPageTitle(i);
-                textView.setText(title);
-            }
+            // Every tab is a default TextView showing the page title.
+            final TextView tabView = createDefaultTabView(getContext());
+            tabView.setText(mAdapter.getPageTitle(i));
 
             // The shared listener finds the tab's index by comparing view identity.
             tabView.setOnClickListener(tabClickListener);
-            tabView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                /**
-                 * @internal
-                 */
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnLongClickListener != null ? mOnLongClickListener.onLongClick(TabBar.this) : false;
-                }
-            });
+            tabView.setOnLongClickListener(longClickForwarder);
             // In CN mode each tab gets width 0 and weight 1, so tabs share the bar equally: four
             // tabs on a 1080 px bar are 270 px each. Otherwise tabs wrap their text and the bar
             // scrolls when they overflow.
@@ -321,17 +308,33 @@
         }
 
         // Forward long clicks on the strip to the bar's listener
-        mTabStrip.setOnLongClickListener(new View.OnLongClickListener() {
-
-            /**
-             * @internal
-             */
-            @Override
-            public boolean onLongClick(View v) {
-                return mOnLongClickListener != null ? mOnLongClickListener.onLongClick(TabBar.this) : false;
-            }
-        });
+        mTabStrip.setOnLongClickListener(longClickForwarder);
         tuningUIForOrientation();
+    }
+
+    /**
+     * Clears the strip and builds one tab per page of the current adapter. Returns false and
+     * leaves the strip untouched when there is no strip or no adapter.
+     */
+    private boolean rebuildTabStrip() {
+        if (mTabStrip == null || mAdapter == null) {
+            return false;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        return true;
+    }
+
+    /**
+     * Returns the bar's one PageListener, creating it on first use. The same object serves as the
+     * pager's listener and the adapter's observer, so unregistering it from an old adapter removes
+     * exactly what was registered.
+     */
+    private PageListener obtainPageListener() {
+        if (mPageListener == null) {
+            mPageListener = new PageListener(TabBar.this);
+        }
+        return mPageListener;
     }
 
     /**
@@ -514,8 +517,7 @@
 
             mAdapter = adapter;
             if (mAdapter != null) {
-                mPageListener = (mPageListener == null) ? new PageListener(TabBar.this) : mPageListener;
-                mAdapter.registerDataSetObserver(mPageListener);
+                mAdapter.registerDataSetObserver(obtainPageListener());
                 // Read before the strip is rebuilt so the new tabs get the matching text style and
                 // height.
                 isAutomotive = mAdapter.isAutomotiveMode();
@@ -523,10 +525,7 @@
         }
 
         // Now update the strip views
-        if (mTabStrip != null && mAdapter != null) {
-            mTabStrip.removeAllViews();
-            populateTabStrip();
-        }
+        rebuildTabStrip();
     }
 
     /**
